The feed ad loader promises its callback that onRequestSent comes first and the load result follows. That only holds if the SDK answers asynchronously. If the load manager calls the listener while loadConfigFeedAd is still running, the callback gets onLoadFailed or onLoadResult before onRequestSent. This can happen, for example, when it rejects the request immediately. A listener on another thread can also race ahead of onRequestSent. Callers that treat onRequestSent as "request now in flight" then see a request start after it has already finished. The callback should always receive onRequestSent before the single load result, whenever the SDK responds.

Today loadAdFromPlatform builds the KsScene, passes an anonymous FeedAdListener to KsAdSDK.getLoadManager().loadConfigFeedAd, and calls callback.onRequestSent(buildAdInfo()) only after that call returns. The listener methods call callback.onLoadFailed or callback.onLoadResult directly. The existing comment above onRequestSent admits the weakness: the event "normally" comes before the load result. Nothing enforces that. If the SDK invokes onError from inside loadConfigFeedAd, the sequence is onLoadFailed then onRequestSent. The same happens if the SDK's listener runs on a worker thread that wins the race against the calling thread.

Take an SDK that synchronously reports onError(5, msg). Under the present lines the callback first receives onLoadFailed with an AdErrorInfo of type 3 and code "5", and then onRequestSent. Any caller logic keyed on onRequestSent would fire after the outcome is already known. That includes a timeout, a "request in flight" state, or a reporting event. An empty list from onFeedAdLoad, which becomes the type 1, -9996 "ad is empty" error, has the same problem. A successful onLoadResult arriving early does too.

One option the code suggests is to move callback.onRequestSent above the loadConfigFeedAd call. That guarantees the order. It would also report the request as sent before the SDK has been handed anything, which changes what the event means. I would rather keep onRequestSent where it is and make results wait for it.

So I plan a small private static helper class, OrderedDelivery, created per request in loadAdFromPlatform. The listener wraps each outcome in a Runnable and passes it to deliver. If onRequestSent has not been reported yet, the Runnable is queued. Otherwise it runs at once. After callback.onRequestSent returns, markRequestSent sets the flag and runs anything that was queued. The decision and the queue live under the helper's monitor. The callback itself runs outside the lock, so a callback that blocks or re-enters cannot deadlock against the SDK thread.

The thread race needs care. Suppose the result arrives on another thread after onRequestSent has been reported but before markRequestSent takes the lock. The flag is still false, so the result is queued, and markRequestSent then runs it. The order stays intact. Once markRequestSent has run, later results are delivered directly. The queue is a list rather than a single slot, so that an SDK reporting more than once before the flag flips does not silently lose a result. Each queued result still reaches the callback, in arrival order. That needs an import of java.util.ArrayList.

What the callback receives does not change. The logging stays at the moment of arrival. The AdErrorInfo values (3 with the SDK code as a string, or 1 with -9996 and "ad is empty") are unchanged. The KsNativeExpressAd wrapping list.get(0) is built exactly as before, and the onLoadResult flag stays false. buildAdInfo is still evaluated when the SDK reports, not when the deferred Runnable runs, so the AdInfo2 reflects the same moment as today. The empty-list branch used to call buildAdInfo inline in the callback argument; it now computes it into a local first, which is the same point in time. Captured values become final locals so the anonymous Runnables can use them. I keep anonymous classes rather than lambdas, to match the file's existing style.

Some comments need mending. The class header says onRequestSent is reported "straight away" after starting "the asynchronous request". The comment above onRequestSent says it "normally" precedes the result. Both should describe the guarantee instead. One case stays as it is. If loadConfigFeedAd itself throws, onRequestSent is never reached, and anything queued is never delivered. Today such an exception also escapes before onRequestSent, and changing exception handling is outside this fix.

After the change, the synchronous onError(5, msg) example produces onRequestSent first, then onLoadFailed with type 3 and code "5". The normal asynchronous case produces the same sequence as today, onRequestSent and later onLoadResult, with no visible difference apart from one uncontended lock.

A test should use a fake load manager that calls onError or onFeedAdLoad synchronously inside loadConfigFeedAd. It should assert that the recorded callback order is onRequestSent and then the result. It should also check the payloads: type 3 and code "5" for the error, type 1 and "-9996" for an empty list. A second test should fire the listener from another thread, around a latch placed in onRequestSent, and check that the result is still recorded after onRequestSent. A third test should cover the ordinary late response, confirming it goes straight through with unchanged arguments.

@@ -1,8 +1,10 @@
 /*
  * Requests one feed ad from the SDK load manager and reports the outcome through an
  * AdRequestCallback. loadAdFromPlatform builds a scene with the requested width, starts the
- * asynchronous request and reports onRequestSent straight away. The SDK listener later reports
- * either a built KsNativeExpressAd or an AdErrorInfo. loadFallback hands the same request to
+ * request and reports onRequestSent once it has been handed to the SDK. The SDK listener reports
+ * either a built KsNativeExpressAd or an AdErrorInfo. A result that the SDK reports before
+ * onRequestSent has gone out, for example from inside loadConfigFeedAd itself, is held back until
+ * then, so the callback always sees onRequestSent first. loadFallback hands the same request to
  * AdManager2's native-ad loader.
  */
 package app.probe;
@@ -19,6 +21,7 @@
 import com.to.base.common.Logger;
 import com.to.base.common.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsNativeExpressAdLoader extends MediaAdLoader<KsNativeExpressAd> {
@@ -45,6 +48,10 @@
                 .adNum(1)
                 .build();
 
+        // Keeps the load result behind onRequestSent even when the SDK answers synchronously or
+        // from another thread before onRequestSent has been reported.
+        final OrderedDelivery delivery = new OrderedDelivery();
+
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int errorCode, String msg) {
@@ -52,9 +59,14 @@
                         "loadConfigFeedAd", "onError", errorCode, msg, getLogId());
                 // SDK errors are passed on with type 3 and the SDK code as a string, while the
                 // empty-list case below uses type 1 and code -9996.
-                AdErrorInfo error = new AdErrorInfo(3, String.valueOf(errorCode), msg);
-                AdInfo2 result = buildAdInfo();
-                callback.onLoadFailed(error, result);
+                final AdErrorInfo error = new AdErrorInfo(3, String.valueOf(errorCode), msg);
+                final AdInfo2 result = buildAdInfo();
+                delivery.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoadFailed(error, result);
+                    }
+                });
             }
 
             @Override
@@ -62,18 +74,30 @@
                 Logger.debug("ToSdk", TAG12, "onADLoaded");
                 // A null or empty list is reported through the same error path as onError.
                 if (list != null && !list.isEmpty()) {
-                    KsNativeExpressAd ToAd = new KsNativeExpressAd(KsNativeExpressAdLoader.this, list.get(0));
-                    AdInfo2 result = buildAdInfo();
-                    callback.onLoadResult(ToAd, result, false);
+                    final KsNativeExpressAd ToAd = new KsNativeExpressAd(KsNativeExpressAdLoader.this, list.get(0));
+                    final AdInfo2 result = buildAdInfo();
+                    delivery.deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onLoadResult(ToAd, result, false);
+                        }
+                    });
                 } else {
-                    AdErrorInfo error = new AdErrorInfo(1, String.valueOf(-9996), "ad is empty");
-                    callback.onLoadFailed(error, buildAdInfo());
+                    final AdErrorInfo error = new AdErrorInfo(1, String.valueOf(-9996), "ad is empty");
+                    final AdInfo2 result = buildAdInfo();
+                    delivery.deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onLoadFailed(error, result);
+                        }
+                    });
                 }
             }
         });
-        // Runs once loadConfigFeedAd returns, so it normally comes before the load result, which
-        // arrives later through the listener.
+        // Runs once loadConfigFeedAd returns. A result that arrived during that call, or that
+        // arrives on another thread while onRequestSent is being reported, is delivered right after.
         callback.onRequestSent(buildAdInfo());
+        delivery.markRequestSent();
     }
 
     @Override
@@ -81,4 +105,35 @@
         AdManager2.getInstance().loadNativeAd(context, request, listener);
     }
 
+    /**
+     * Holds back load results that arrive before onRequestSent has been reported and runs them,
+     * in arrival order, as soon as it has been. Callbacks run outside the lock.
+     */
+    private static final class OrderedDelivery {
+        private final List<Runnable> pending = new ArrayList<>();
+        private boolean requestSent;
+
+        void deliver(@NonNull Runnable result) {
+            synchronized (this) {
+                if (!requestSent) {
+                    pending.add(result);
+                    return;
+                }
+            }
+            result.run();
+        }
+
+        void markRequestSent() {
+            List<Runnable> held;
+            synchronized (this) {
+                requestSent = true;
+                held = new ArrayList<>(pending);
+                pending.clear();
+            }
+            for (Runnable result : held) {
+                result.run();
+            }
+        }
+    }
+
 }
